When the user picks another question in the apply-service list, only the highlight changes, yet a row can catch up with its `isLocalSelect` flag only through a full bind. That bind sets the title again and rebuilds the background even for rows whose flag did not change, and a plain change notification makes the list cross-fade the row. Screens need to be able to call `refreshSelection()` on `OrderApplyServiceAdapter` after changing the flags, so that only rows whose flag really changed are restyled, in place. Ordinary binding must give the same result as today.

Today a row has one way to be drawn. `onBindViewHolder` returns early for a null `item`, and otherwise sets `isSelected` on `root`, `tvTitle` and `ivSelected`, sets the title text and goes on to rebuild the background of `clayoutItem`. Content and selection are handled together, so there is no way to ask for the selection alone. Whoever flips `isLocalSelect` has to request a full bind of each affected row, and has to know which rows those are.

The cost goes beyond a few repeated assignments. A change notification without a payload makes RecyclerView's default item animator cross-fade between two holders, which shows as a flicker on a row where only the stroke, fill and check icon should switch. In a single-choice list the caller must also remember the previously selected position. Otherwise it has to notify the whole list, and then every visible row flickers.

RecyclerView's own answer to this is a change payload, and `BaseQuickAdapter` passes payloads on through a four-argument `onBindViewHolder` that receives the `item` as well. I give the adapter a public `refreshSelection()` that calls `notifyItemRangeChanged` over all positions with a private marker object, and I override the four-argument overload to recognise that marker. The styling moves into `renderSelection`, which both bind paths call, so the selected look is still defined in one place.

I considered letting the caller pass the positions that changed, but that leaves the bookkeeping with the caller. Keeping a copy of the last drawn flags inside the adapter is no better, because the copy would have to follow every insertion, removal and list replacement. The row already records what it shows: every full bind of a non-null item writes the flag to `root.isSelected`. Comparing that value with `item.isLocalSelect` in the payload path is enough to skip rows that are already right, and it needs no extra state.

Take three visible rows A, B and C with A selected, and suppose the caller sets A to false and B to true. If it notifies all three under the present code, each row gets its title set and its background rebuilt, C included. With `refreshSelection()`, A has `root.isSelected` true against a flag of false, so it is restyled as unselected. B has false against true, so it is rebuilt with `common_color_F6A046` as stroke and `common_color_FEF5EC` as fill. C has false against false and is left alone. No title is set in any of the three.

A few cases need care. If some other payload arrives, it may stand for new content, so the override hands the call to `super`, which runs the ordinary full bind. A null `item` takes the same route and ends at the existing early return. Two refreshes before the next layout only put the same marker in the list twice, which still counts as a selection-only update. If a row also has a pending plain change notification, RecyclerView drops the payloads and binds it fully, so a new title is not lost. Rows without a holder on screen get a full bind when they scroll in.

Existing use stays valid. `OrderApplyServiceDialog` creates the adapter lazily with the no-argument constructor, and that constructor does not change. Plain notifications still reach the three-argument bind, which sets the same text, the same three selected states and the same background. The dialog gains nothing until it calls `refreshSelection()` after changing the flags. Where those flags are changed still has to be checked, and that is probably the place for the call.

A test should bind three items with the first one selected, flip the flags of the first two, call `refreshSelection()` and check the selected state of `root`, `tvTitle` and `ivSelected` in each row. It should also change `questionName` on an item in place before the refresh and check that the title stays as it was, which proves that the selection-only path ran. A last case sends an unrelated payload and expects the new title to appear.

@@ -3,7 +3,8 @@
  * its isLocalSelect flag. Binding copies that flag into the selected state of the row, the title
  * and the check icon. It then rebuilds the row background, with an accent stroke and tinted fill
  * when selected, or a light stroke and white fill otherwise. Holders are inflated once and get the
- * shared ApplyItemClickListener on their root.
+ * shared ApplyItemClickListener on their root. After the flags of shown items change,
+ * refreshSelection() restyles just the rows whose flag differs from what they show.
  */
 package com.callevel.order.ui.buy.adapter
 
@@ -19,6 +20,14 @@
 
 class OrderApplyServiceAdapter :
     BaseQuickAdapter<QuestionConfList, ViewBindingHolder<OrderDialogItemApplyServiceBinding>>() {
+    /**
+     * Call on the main thread after changing isLocalSelect on any items. Titles are not bound
+     * again, so changed content still needs an ordinary change notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<OrderDialogItemApplyServiceBinding>,
         position: Int,
@@ -28,14 +37,38 @@
         if (item == null) {
             return
         }
+        holder.binding?.tvTitle?.text = item.questionName
+        renderSelection(holder, item.isLocalSelect)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<OrderDialogItemApplyServiceBinding>,
+        position: Int,
+        item: QuestionConfList?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for new content, so it gets the full bind.
+        if (item == null || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        // The last full bind left the shown flag in root.isSelected.
+        if (holder.binding?.root?.isSelected != item.isLocalSelect) {
+            renderSelection(holder, item.isLocalSelect)
+        }
+    }
+
+    private fun renderSelection(
+        holder: ViewBindingHolder<OrderDialogItemApplyServiceBinding>,
+        selected: Boolean
+    ) {
         holder.binding?.run {
-            root.isSelected = item.isLocalSelect
-            tvTitle.isSelected = item.isLocalSelect
-            tvTitle.text = item.questionName
-            ivSelected.isSelected = item.isLocalSelect
+            root.isSelected = selected
+            tvTitle.isSelected = selected
+            ivSelected.isSelected = selected
             // Both branches rebuild the background, so a recycled row never keeps the colours of
             // the item it showed before.
-            if (item.isLocalSelect) {
+            if (selected) {
                 clayoutItem.shapeDrawableBuilder.setStrokeColor(
                     context.getColor(R.color.common_color_F6A046)
                 ).setSolidColor(
@@ -64,4 +97,9 @@
         binding.root.setOnClickListener(ApplyItemClickListener)
         return ViewBindingHolder(binding)
     }
+
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
